The forecast screen forgets which tab the user picked. Someone who opens it on daily, switches to hourly and rotates the device, or leaves and returns to a rebuilt view, is sent back to the tab named by the "TO" argument. When that argument is missing or unknown, the daily title is made bold whatever page is showing. The screen should come back on the tab the user was last viewing, without a scroll animation, and the bold title should always match the visible page. A first opening must behave as today, and a changed "TO" value must still win over the older choice.

The initial tab is decided in selectInitialTab, which looks only at the "TO" argument. "FORECAST_DAILY" sends the pager to page 0, "FORECAST_HOURLY" sends it to page 1, and anything else leaves the pager alone and gives tab 0 the selected typeface. Nothing in that function knows what the user did after the screen opened.

The guard in onViewCreated is the local variable initialTabApplied. It survives a trip to the background, because the view and the coroutine around repeatOnLifecycle stay alive, and the comment there says that such a return keeps the tab the user chose. A new view starts with the variable set to false, though, so the argument is applied again. The intent to respect the user's choice is already in the code, but it stops at the lifetime of one view.

Take "TO" equal to "FORECAST_DAILY" and a user who taps the hourly tab and then rotates the device. Today the recreated view reaches STARTED, selectInitialTab takes the isDailySelected branch, and the pager is set to item 0 with tab 0 in the selected typeface. The user has lost the hourly page without asking for it.

The second case is a missing "TO". The value becomes an empty string and the else branch runs, which never touches the pager but always applies selectedTypeface to tab 0. ViewPager2 saves and restores its own current item with the view state, so after a rotation it can come back on page 1 while the daily title is bold. The typeface should follow the pager's current item instead of assuming that it is 0.

I want the remembered tab to live on the fragment, because the fragment instance outlives its view when it sits on the back stack. That alone does not cover rotation, where the fragment itself is usually recreated, so the value also goes into onSaveInstanceState and is read back in onCreate. Both cases then end in the same field, and selectInitialTab does not have to know which one happened.

Moving initialTabApplied from the local scope to a fragment property looks like a smaller answer, but it is wrong. A recreated view would then skip selectInitialTab altogether, so nobody would set the typefaces on the fresh tab views, and the page would depend entirely on what ViewPager2 restores. Each new view still needs one initial selection, and only the source of that selection has to change.

Reading binding.viewPager.currentItem directly in onSaveInstanceState is also tempting. The system can ask a fragment on the back stack to save its state while it has no view, and the binding is then probably unusable. An OnPageChangeCallback that writes each selected position to a property avoids that dependency. Since swiping is disabled, page changes come from the tabs or from setCurrentItem, and onPageSelected covers both.

The order of registration matters. Setting a new adapter makes ViewPager2 start from its first page, and an early onPageSelected could overwrite a remembered 1 with 0 before it is used. I therefore unregister the callback before the adapter is assigned and register it only after selectInitialTab has run. Unregistering first also means that one pager never holds the same callback twice, which is how the tab listener beside it is already treated.

A remembered tab must not defeat a new request. If the same fragment instance gets a different "TO" value before its view is recreated, today that value takes effect, and it has to stay that way. So I keep the destination that was in force when the view applied its initial tab, and I use the remembered position only while the argument still equals it. With a remembered 1 under "FORECAST_DAILY", an unchanged argument gives page 1. With a remembered 0 under "FORECAST_DAILY", a new "FORECAST_HOURLY" does not match, so the argument decides and the pager also goes to page 1.

The destination is null until a view has applied its initial tab, while a missing argument is normalised to an empty string. These two never compare equal, so a fresh fragment without "TO" has no remembered tab and leaves the pager where it is. A fresh fragment with "FORECAST_HOURLY" still calls setCurrentItem(1) with its default scrolling. Only a remembered tab passes false for smooth scrolling, because sliding from daily to hourly after a rotation would look like a navigation the user did not make.

In the rotation example, the saved state holds position 1 and destination "FORECAST_DAILY". After recreation the argument still matches, the pager goes straight to item 1, tab 1 gets selectedTypeface and tab 0 gets unselectedTypeface. In the example without "TO", the saved destination is the empty string, position 1 is remembered in the same way, and the bold title agrees with the page because it is taken from pager.currentItem.

Collecting the typeface work in one helper removes the three near-identical branches. I keep the cast on getTabAt inside it, so calling selectInitialTab before the mediator is attached still fails loudly. Skipping null tabs quietly would hide a setup mistake that the current documentation describes explicitly.

The outward surface stays compatible. TabSelectionListener calls applyTabTypeface with the two typeface getters, and neither that signature nor those properties change. HomeLazyProvider refers to DEFAULT_TAB, so the constant keeps its name and its value of 0, and I add separate names for the two tab positions. One point to check is whether a programmatic selection of the restored tab is counted as a toggle by the tab listener. It probably is, just as the hourly argument probably already is.

A test should recreate the fragment after choosing hourly under "FORECAST_DAILY", under "FORECAST_HOURLY" and with no argument, and expect current item 1 and a bold second title each time. It should also choose daily under "FORECAST_HOURLY" and expect item 0 after recreation, since that pins down that the remembered tab beats the argument in both directions. Two more cases are worth having: a changed "TO" on a recreated view, which must follow the new argument, and state saved while the view is destroyed, which must still carry the last tab.

@@ -3,9 +3,10 @@
  * a ViewPager2 and three view models scoped to the activity. onCreate builds the shared
  * appComponent if it is missing and reads the preferences from it. onViewCreated sets up the
  * toolbar, the pager with swiping turned off, the tab mediator, the tab listener and the toast and
- * alert observers, then applies the tab named by the "TO" argument once. A location change sets
- * the toolbar title and pushes the location to WeatherViewModel. Tab fonts are changed by reaching
- * into the TabLayout's own child views.
+ * alert observers, then applies the initial tab once per view: the tab shown last, if the "TO"
+ * argument is still the same, or else the tab named by that argument. The tab shown last is kept
+ * in the saved state. A location change sets the toolbar title and pushes the location to
+ * WeatherViewModel. Tab fonts are changed by reaching into the TabLayout's own child views.
  */
 package jaltetix
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.android.launcher3.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,34 +57,29 @@
     companion object {
         private const val DEFAULT_TAB = 0
 
+        // Tab positions, in the order of createPages.
+        private const val DAILY_TAB = 0
+        private const val HOURLY_TAB = 1
+
+        private const val STATE_SHOWN_TAB = "forecast_shown_tab"
+        private const val STATE_SHOWN_TAB_DESTINATION = "forecast_shown_tab_destination"
+
         /**
-         * For "FORECAST_DAILY" it shows page 0, and for "FORECAST_HOURLY" it shows page 1. Any
-         * other value, including a missing argument, leaves the page as is and only bolds tab 0.
+         * Shows the remembered tab if there is one, or else the tab named by the "TO" argument.
+         * With neither, the page is left as is. The title of the current page is then made bold.
          * The mediator must already be attached, or getTabAt returns null and the cast throws.
          */
         fun selectInitialTab(fragment: ForecastFragment) {
-            val to = fragment.arguments?.getString("TO") ?: ""
-            val isDailySelected = to == "FORECAST_DAILY"
-
-            val inactive = fragment.unselectedTypeface
-            val active = fragment.selectedTypeface
+            val pager = fragment.binding.viewPager
+            val rememberedTab = fragment.rememberedTab()
+            val requestedTab = fragment.requestedTab()
 
             when {
-                isDailySelected -> {
-                    fragment.binding.viewPager.setCurrentItem(0)
-                    fragment.applyTabTypeface(fragment.binding.tabLayout.getTabAt(0) as TabLayout.Tab, active)
-                    fragment.applyTabTypeface(fragment.binding.tabLayout.getTabAt(1) as TabLayout.Tab, inactive)
-                }
-                to == "FORECAST_HOURLY" -> {
-                    fragment.binding.viewPager.setCurrentItem(1)
-                    fragment.applyTabTypeface(fragment.binding.tabLayout.getTabAt(0) as TabLayout.Tab, inactive)
-                    fragment.applyTabTypeface(fragment.binding.tabLayout.getTabAt(1) as TabLayout.Tab, active)
-                }
-                else -> {
-                    fragment.applyTabTypeface(fragment.binding.tabLayout.getTabAt(0) as TabLayout.Tab, active)
-                    fragment.applyTabTypeface(fragment.binding.tabLayout.getTabAt(1) as TabLayout.Tab, inactive)
-                }
-            }
+                // The user was already on this tab, so it comes back without an animation.
+                rememberedTab != null -> pager.setCurrentItem(rememberedTab, false)
+                requestedTab != null -> pager.setCurrentItem(requestedTab)
+            }
+            fragment.applyTabTypefaces(pager.currentItem)
         }
     }
 
@@ -116,6 +113,47 @@
         val tabView = tabLayoutContainer.getChildAt(tab.position)
         val tabTextView = (tabView as LinearLayout).getChildAt(1) as TextView
         tabTextView.typeface = typeface
+    }
+
+    /** Makes the title at selectedTab bold and the other one regular. */
+    private fun applyTabTypefaces(selectedTab: Int) {
+        for (position in DAILY_TAB..HOURLY_TAB) {
+            val tab = binding.tabLayout.getTabAt(position) as TabLayout.Tab
+            applyTabTypeface(tab, if (position == selectedTab) selectedTypeface else unselectedTypeface)
+        }
+    }
+
+    /**
+     * The tab shown last, and the "TO" value in force when its view applied the initial tab. The
+     * destination is null until a view has done so. Both outlive the view.
+     */
+    private var shownTab = DEFAULT_TAB
+    private var shownTabDestination: String? = null
+
+    private val shownTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownTab = position
+        }
+    }
+
+    private fun requestedDestination(): String = arguments?.getString("TO") ?: ""
+
+    /** The tab named by the "TO" argument, or null when the value is missing or unknown. */
+    private fun requestedTab(): Int? = when (requestedDestination()) {
+        "FORECAST_DAILY" -> DAILY_TAB
+        "FORECAST_HOURLY" -> HOURLY_TAB
+        else -> null
+    }
+
+    /** The tab shown last, or null when there is none or "TO" has changed since then. */
+    private fun rememberedTab(): Int? =
+        if (shownTabDestination == requestedDestination()) shownTab else null
+
+    /** Call only after the initial tab is applied, so that the remembered tab is not lost. */
+    private fun startRememberingTab() {
+        shownTab = binding.viewPager.currentItem
+        shownTabDestination = requestedDestination()
+        binding.viewPager.registerOnPageChangeCallback(shownTabCallback)
     }
 
     override fun hasToolbar(): Boolean =false
@@ -135,6 +173,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            shownTab = state.getInt(STATE_SHOWN_TAB, DEFAULT_TAB)
+            shownTabDestination = state.getString(STATE_SHOWN_TAB_DESTINATION)
+        }
+
         // With no context, or if the component stays null, appSettings is never set, and reading
         // it throws.
         context?.let { ctx ->
@@ -152,6 +195,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pager, because the fragment may have no view here.
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putString(STATE_SHOWN_TAB_DESTINATION, shownTabDestination)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.toolbar.arrowIcon.setRotation(0f)
@@ -176,6 +226,10 @@
 
         binding.tabLayout.removeOnTabSelectedListener(currentTabSelectedListener)
 
+        // Unregistered before the adapter is set, so that a reset to the first page cannot
+        // overwrite the remembered tab.
+        binding.viewPager.unregisterOnPageChangeCallback(shownTabCallback)
+
         // Clears the cache so the new view gets an adapter bound to its own view lifecycle.
         viewPagerAdapter = null
         binding.viewPager.apply {
@@ -191,15 +245,17 @@
             attach()
         }
 
-        // Local to this view, so a recreated view applies the argument tab again.
+        // Local to this view, because each new view needs its page and typefaces set once.
         var initialTabApplied = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs when the view reaches STARTED; the tab from the arguments is applied only the
-            // first time, so a return from the background keeps the tab the user chose.
+            // Runs when the view reaches STARTED; the initial tab is applied only the first time,
+            // so a return from the background keeps the tab the user chose. A recreated view gets
+            // that tab back from selectInitialTab.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (!initialTabApplied) {
                     initialTabApplied = true
                     selectInitialTab(this@ForecastFragment)
+                    startRememberingTab()
                 }
             }
         }
